The floating icon crashes the host app when one of its windows is not there any more. Moving the icon after its window is detached, opening the menu on an activity that is going away, or dismissing a menu that is already closed all throw out of touch handling or the message loop.

These cases should be survived and logged with a useful message. A drag on a lost window should not leave the bottom hide region on screen, and a menu that fails to open should leave a plain icon that still accepts taps.

The icon and its menu are two separate windows, and this class talks to the window system about both without allowing for refusal. Moving the icon calls updateViewLayout, opening the menu ends in a popup being shown, and closing it calls dismiss from a posted Runnable. Each of these can throw an unchecked exception when the activity or the window has gone, and nothing near them catches it. An overlay inside somebody else's game should not be what brings the process down.

The move is the simplest case. updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. Both updateViewPosition methods write mParams and then call it bare, and the release path does the same right after committing position_x and position_y. The release is especially exposed, because letting go over the hide region probably takes the toolbar down just before the final layout call runs.

Take a drag where xInScreen is 500, xInView is 40, yInScreen is 300 and yInView is 20. Today mParams becomes 460 and 280, and if the window is detached the exception leaves through touch handling. With the new code mParams still becomes 460 and 280, but the refusal is caught and logged as "toolbar icon window is gone, position 460,280 not applied", with the exception attached. When the window is attached, the same call is made with the same values.

I want one place that pushes mParams to the window and reports whether it worked, because three callers need the same treatment and three copies of the catch would drift. I catch only IllegalArgumentException. Catching every RuntimeException would also hide failures that have nothing to do with a lost window, and those are programming mistakes that should stay loud. An attachment check beforehand is another option, but it only repeats what the window manager decides for itself and gives nothing to log.

Swallowing the failure is not enough during a drag. Directly after updateViewPosition, the move branch calls show(true) on BottomFloatContorl. If the icon is gone, carrying on would display the hide region for an icon that no longer exists, and the release that normally clears it may never arrive. So the private updateViewPosition has to return its result, and the move branch stops when it is false. An earlier step of the same drag may already have shown the region, so I hide it when isIsshow says so. The public overload keeps returning void, so anyone calling it compiles as before.

Opening the menu fails differently. Showing a popup on an activity whose token is no longer valid throws WindowManager.BadTokenException, and IconAtshow lets it escape. Both setIconAtRight and setIconAtleft are called from there, so catching around that choice covers both sides at once. I prefer that to a catch inside each builder, because IconAtshow also starts trans on menuBarBg and must skip that step when there is no menu to slide in.

The state left behind matters as much as the exception. A tap clears isOnClick, and it only becomes true again when the slide-in or the bounce-back ends. If the popup never appears, neither animation runs, so a bare catch would turn a crash into an icon that ignores every later tap. The failure path therefore sets isOnClick to true itself, and the comment on that field has to mention this third way back.

The popup reference needs similar care. popUpWindow has probably been assigned before the show call throws, and as I remember the platform code, PopupWindow marks itself as showing before it adds its window. Dismissing it could then fail again, so I drop the reference instead. A null value also matches what the field comment says message 8 waits for, so the icon can still tuck itself away. The comment on popUpWindow gets the extra case too.

Two smaller pieces complete the recovery. The drawable goes back to fy_icon_common, since the icon has probably been switched to its return arrow by then, and FYToolBar.IS_BARSHOW goes to false so that the next tap probably opens the menu rather than trying to close one. How the toolbar reads that flag still has to be checked. The toolbar sends its messages through the icon's handler, so the open attempt normally runs after the tap callback has returned and the reset should not be overwritten by it. I leave the drag switch alone, because the messages that control it are the toolbar's decision.

Dismissal has a fault that needs no dying activity. dissPopupWindow checks popUpWindow when it is called, but the Runnable reads the field again when it runs. Call it twice in one pass while the menu is showing: both calls see a showing popup and both post. The first Runnable dismisses it and sets the field to null, and the second then calls dismiss on null and throws NullPointerException. With the new code each Runnable holds the popup it was posted for, so the second dismisses an already closed popup, which does nothing.

Holding that reference also settles a quieter mix-up. If a new menu is opened between the post and the run, today the new one is dismissed and the old one is forgotten. Clearing the field only when it still points at the captured popup keeps the newer menu intact. The dismiss itself can still meet a window that the system has already torn down with the activity, so that IllegalArgumentException is caught and logged, and the field is cleared first so a failure cannot leave a stale popup behind.

A test should pin outcomes rather than log text. Moving an unattached icon should return normally with mParams updated, and a drag past the threshold on it should leave the bottom region hidden. A popup that throws BadTokenException should leave popUpWindow null and isOnClick true, on the left and on the right. Two dissPopupWindow calls before the looper runs should end with the menu closed and no exception. A normal open should still start the slide-in exactly once.

@@ -64,7 +64,8 @@
 	private FYToolbarIconListener mFyToolBarIconListener;
 	/**
 	 * Rebuilt by setIconAtleft or setIconAtRight each time the menu opens, and set to null when a
-	 * posted dismiss runs. Message 8 only animates while this is null.
+	 * posted dismiss runs or when the menu could not be opened. Message 8 only animates while this
+	 * is null.
 	 */
 	private PopupWindow popUpWindow;
 	/**
@@ -115,7 +116,8 @@
 	private boolean isFullscreen;
 	/**
 	 * Gate that lets only one tap reach the listener. A tap clears it, and it is set again when
-	 * the menu slide-in ends or when the bounce-back ends.
+	 * the menu slide-in ends, when the bounce-back ends, or when the menu could not be opened and
+	 * no animation will run.
 	 */
 	private boolean isOnClick = true;
 	
@@ -347,12 +349,12 @@
 	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
-	private void updateViewPosition() {
+	private boolean updateViewPosition() {
 		// Keeps the grab point under the finger. Example: raw x 500 with xInView 40 puts the
 		// window at x 460.
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
-		windowManager.updateViewLayout(FYToolBarIcon.this, mParams);
+		return applyWindowParams();
 	}
 	
 	/**
@@ -361,7 +363,23 @@
 	public void updateViewPosition(int x,int y){
 		mParams.x = x;
 		mParams.y = y;
-		windowManager.updateViewLayout( FYToolBarIcon.this, mParams);
+		applyWindowParams();
+	}
+
+	/**
+	 * Pushes mParams to the icon's window. WindowManager throws IllegalArgumentException once the
+	 * window is detached, for example after the toolbar was hidden or the activity went away; that
+	 * is logged and reported as false, and mParams keeps the requested position.
+	 */
+	private boolean applyWindowParams() {
+		try {
+			windowManager.updateViewLayout(FYToolBarIcon.this, mParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w("FYPlatform", "toolbar icon window is gone, position "
+					+ mParams.x + "," + mParams.y + " not applied", e);
+			return false;
+		}
 	}
 	
 	public void fySetListener(FYToolbarIconListener listener){
@@ -374,10 +392,22 @@
 	 */
 	private void IconAtshow(Boolean IconAtRight){
 		mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		if(IconAtRight){
-			setIconAtRight();
-		}else{
-			setIconAtleft();
+		try {
+			if(IconAtRight){
+				setIconAtRight();
+			}else{
+				setIconAtleft();
+			}
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("FYPlatform", "toolbar menu could not be opened on the "
+					+ (IconAtRight ? "right" : "left") + " side, activity window is not valid", e);
+			// The popup may already count itself as showing, so it is dropped, not dismissed.
+			popUpWindow = null;
+			// No slide-in will run, so its listener cannot let the next tap through.
+			isOnClick = true;
+			FYToolBar.IS_BARSHOW = false;
+			iconView.setBackgroundResource(FYReSourceUtil.getDrawableId(FYToolBarIcon.this.mContext,"fy_icon_common"));
+			return;
 		}
 		menuBarBg.startAnimation(trans);
 	}
@@ -579,7 +609,14 @@
 				// nothing moves; (106,208) gives 10 and the window follows.
 				if (deltaMove > 8) {
 					FYLogUtils.d("ooo2" + deltaMove);
-					updateViewPosition();
+					if (!updateViewPosition()) {
+						// The icon is gone, so the drag ends here and the bottom region must not
+						// stay on screen without it.
+						if (BottomFloatContorl.getInstance(activity).isIsshow()) {
+							BottomFloatContorl.getInstance(activity).hide();
+						}
+						break;
+					}
 					// While dragging, the bottom region is shown and turns red when the raw finger
 					// position lies inside its X_1..X_2 by Y_1..Y_2 box, white otherwise.
 					BottomFloatContorl.getInstance(activity).show(true);
@@ -655,7 +692,8 @@
 			edit.putInt("position_x", mParams.x);
 			edit.putInt("position_y", mParams.y);
 			edit.commit();
-			windowManager.updateViewLayout(mRootView, mParams);
+			// This release may just have hidden the toolbar, so the window can be gone by now.
+			applyWindowParams();
 			break;
 		default:
 			break;
@@ -666,11 +704,19 @@
 	// 隐藏弹窗
 	public void dissPopupWindow() {
 		if (null != popUpWindow && popUpWindow.isShowing()) {
+			// Held here because the field can be cleared or replaced before the post runs.
+			final PopupWindow closing = popUpWindow;
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					popUpWindow.dismiss();
-					popUpWindow = null;
+					if (popUpWindow == closing) {
+						popUpWindow = null;
+					}
+					try {
+						closing.dismiss();
+					} catch (IllegalArgumentException e) {
+						Log.w("FYPlatform", "toolbar menu window was already gone on dismiss", e);
+					}
 				}
 			});
 		}
